The follow-read completion test opens the screen with only one course ("c101") and one index ("1"). Because the expected values are the same ones passed in, the test cannot tell whether the screen really uses the course and index it is opened with, or whether it posts a fixed index or passes a fixed token to the recording screen. It should also open the screen for a different course at a different index. It should then check that the server record, the lock-update event and the recording token all follow those inputs. The opening-and-waiting steps should be shared rather than copied.

The single test subscribes to `UpdateCourseLock` on the `EventBus` and collects each event's `index` into a `CopyOnWriteArrayList`. It builds `CompleteFollowReadAct` with the extras "data" (a `SinglePlayInfo` from `FollowReadSupport.course("c101")`) and "index" ("1"). It then waits until the server lists "c101" among the phone's finished courses and the collected indexes contain "1". After that it drives the page bridge through share, explain and record, and checks that the recording intent carries "c101" as "token".

The weakness is that every expected value equals an input, and there is only one input. The screen could post `UpdateCourseLock` with a constant "1", or hand the recording screen a fixed token, and this test would still pass. The file's header says the event is posted "for the index passed in", but nothing pins down that it follows the index rather than happening to match it. The same holds for the course token.

The natural way to sharpen this is a second test that opens the screen with a different course and index, "c102" at index "3", on a fresh phone number. Under the present lines, a screen that always posted index "1" satisfies `locks.contains("1")` and the test passes. In the new case the wait looks for `locks.contains("3")` and "c102" on the server. A hard-wired "1" or "c101" would never satisfy that wait, so the new test fails where the old one could not. I also assert afterwards that no event carried "1" and that the server did not record "c101" for this phone. That catches a screen that posts the passed index and a default one as well.

The opening sequence has to be written twice: subscribe, build with extras, wait for both effects, unsubscribe. Rather than copy it, I move it into a private helper, `openAndAwaitCompletion`. The helper takes the phone, the info, the course id the server should record, the index and the list to collect into, and it returns the activity. The course id is passed explicitly because the test only ever builds `SinglePlayInfo` through `FollowReadSupport.course`. I do not want to depend on an accessor I have not used here. The first test then calls the helper with "c101" and "1". It waits on exactly the same condition as before and keeps all its later checks, so nothing it verifies is loosened. The comment about collecting indexes "so the wait can look for "1"" moves into the helper and is reworded to cover any index.

The lambda passed to `Backend.waitFor` captures `phone`, `courseId`, `index` and `locks`. All are parameters that are never reassigned, so they are effectively final. The subscription lambda captures `locks` the same way. The helper keeps `throws Exception` because the original test method declared it around the same calls. I keep the unsubscribe after the wait as the original did rather than introducing try/finally, since that would change the style of the file for no gain in what is being checked.

The second test does not repeat the page-finished and share steps. Those do not depend on the course or index in any way the test can predict, and the unlock string for index "3" is not something the existing lines establish. Asserting a value for it would be guessing. It goes straight to the bridge: it fetches the "android" interface as the first test does, calls `gotoRecored`, and takes the next started activity. It checks that this activity is `RecordAct`, that "token" is "c102", and that the screen is finishing. Nothing else is started before `gotoRecored` in this test, so `getNextStartedActivity` returns the recording intent directly. In the first test the explain intent had to be consumed first.

One edge case is shared server state between tests. Each test uses its own phone number ("13900000831" and "13900000832"), so the check that "c101" is absent for the second phone is meaningful, and the first test's record cannot leak into it. Another is the timing of the event bus. The wait only returns once "3" is in the list. By then, an event with "1" from the same opening would most likely already have been delivered, so the assertFalse on "1" is a reasonable check rather than a race I can rely on.

The `assertFalse` import is needed for the two negative checks, so the static imports gain it next to `assertEquals` and `assertTrue`. The header comment at the top of the file also needs updating. It describes what the tests cover, and should now say that a second course at another index checks that the record, the event and the token follow the inputs.

What the tests then pin down is this. Opening the screen records the passed course on the server and posts the passed index, and no event with index "1" when another index is passed. The recording screen receives the passed course's token. Going to record finishes the screen. The first test additionally keeps the unlock page data, the share dialog and the explanation screen.

@@ -2,11 +2,13 @@
  * Tests the follow-read completion screen end to end. Opening it records the course as finished on
  * the server and posts an UpdateCourseLock event for the index passed in. Once its page loads, it
  * passes the unlock state to the page. Its JavaScript bridge then opens the share dialog, the
- * explanation and the recording screen.
+ * explanation and the recording screen. A second course opened at another index checks that the
+ * server's record, the event and the recording token follow what the screen was opened with.
  */
 package com.evrevik.thethreecharacterclassic.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,7 @@
         Backend.login(phone);
         SinglePlayInfo info = FollowReadSupport.course("c101");
         List<String> locks = new CopyOnWriteArrayList<>();
-        // Collects the index carried by each lock-update event, so the wait can look for "1".
-        EventBus.getInstance().subscribe(this, UpdateCourseLock.class, e -> locks.add(e.index));
-        CompleteFollowReadAct act = Robolectric.buildActivity(CompleteFollowReadAct.class,
-                new Intent().putExtra("data", info).putExtra("index", "1")).setup().get();
-        // Both effects of opening are awaited: the server's record and the event.
-        Backend.waitFor(() -> Backend.server().finishedCourses(phone).contains("c101") && locks.contains("1"));
-        EventBus.getInstance().unsubscribe(this);
+        CompleteFollowReadAct act = openAndAwaitCompletion(phone, info, "c101", "1", locks);
 
         // The page has loaded: it is told the unlock state.
         WebView web = act.findViewById(R.id.web_view);
@@ -77,4 +73,40 @@
         // Going to record also finishes this screen.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void completionFollowsTheCourseAndIndexItIsOpenedWith() throws Exception {
+        String phone = "13900000832";
+        Backend.login(phone);
+        SinglePlayInfo info = FollowReadSupport.course("c102");
+        List<String> locks = new CopyOnWriteArrayList<>();
+        CompleteFollowReadAct act = openAndAwaitCompletion(phone, info, "c102", "3", locks);
+        // Only the index passed in is posted, and only the course passed in is recorded.
+        assertFalse(locks.contains("1"));
+        assertFalse(Backend.server().finishedCourses(phone).contains("c101"));
+
+        WebView web = act.findViewById(R.id.web_view);
+        CompleteFollowReadAct.ClickTransferData page = (CompleteFollowReadAct.ClickTransferData) shadowOf(web).getJavascriptInterface("android");
+        page.gotoRecored();
+        Intent record = shadowOf(act).getNextStartedActivity();
+        assertEquals(RecordAct.class.getName(), record.getComponent().getClassName());
+        // The token is this course's, not a fixed one.
+        assertEquals("c102", record.getStringExtra("token"));
+        assertTrue(act.isFinishing());
+    }
+
+    /*
+     * Opens the screen for the course at the index and awaits both effects of opening: the
+     * server's record of courseId and the lock-update event for the index. The index carried by
+     * each lock-update event is collected into locks.
+     */
+    private CompleteFollowReadAct openAndAwaitCompletion(String phone, SinglePlayInfo info, String courseId,
+            String index, List<String> locks) throws Exception {
+        EventBus.getInstance().subscribe(this, UpdateCourseLock.class, e -> locks.add(e.index));
+        CompleteFollowReadAct act = Robolectric.buildActivity(CompleteFollowReadAct.class,
+                new Intent().putExtra("data", info).putExtra("index", index)).setup().get();
+        Backend.waitFor(() -> Backend.server().finishedCourses(phone).contains(courseId) && locks.contains(index));
+        EventBus.getInstance().unsubscribe(this);
+        return act;
+    }
 }
